Figure colors sent as unsigned decimal numbers crash the parser. Colors arrive as decimal strings, and today only Java's signed form of an ARGB value is accepted. A peer that sends the same bits unsigned, for example "4294901760" for opaque red, makes figure preparation throw instead of drawing red. Both forms of a 32-bit color should be accepted and give the same color. Anything outside both ranges should still be rejected as it is today.

parseColor turns the decimal string from the Whiteboard object into an int with Integer.parseInt. It then formats that int as "#" plus six or eight hex digits and hands it to Color.parseColor. This works for every value a Java peer produces, because Java writes ARGB ints signed: opaque black is "-16777216" and opaque red is "-65536". Other whiteboard clients that hold colors in unsigned 32-bit integers write the same bits as a positive number, so opaque red becomes "4294901760". Integer.parseInt rejects anything above 2147483647, so every color with the top alpha bit set throws NumberFormatException when it comes in that form. Ellipse, Pencil and Text call parseColor while preparing, so such a figure is probably never drawn, and the exception probably escapes into the view's update path.

I want to read the string as a long and accept the whole span from Integer.MIN_VALUE up to 0xFFFFFFFF, then narrow it to int. Narrowing keeps the low 32 bits, so the signed and unsigned spellings of one color give the same int. After that the existing hex formatting and the alpha check on value >>> 24 work unchanged. I considered Integer.parseUnsignedInt, but it rejects the negative signed form that existing peers send, so it would only move the breakage. Hex parsing would change the wire format, which must stay decimal.

Values outside both ranges, and strings that are not numbers, must keep failing exactly as today. Rather than build a new exception, I pass an out-of-range string to Integer.parseInt, which throws the same NumberFormatException with the same message as now. Long.parseLong fails on non-numeric input with its own message. The null and "0" shortcut to black stays in front of all this. I put the conversion in a small private static helper at the end of the class, so parseColor keeps its shape, and I update the inline comment that still names Integer.parseInt as the only thing that throws.

Worked examples. "4294901760" is 0xFFFF0000. Today Integer.parseInt throws on it. With the change it becomes the int -65536, value >>> 24 is 0xff, and the hex string is "#ffff0000", opaque red. That is the same result "-65536" gives both before and after. "65280" still gives "#00ff00". "4294967296" is one past the unsigned maximum, so it is out of range and still throws from Integer.parseInt. "abc" still throws NumberFormatException.

A test should pin down four things. Each signed/unsigned pair gives an equal color: "-16777216" with "4278190080", and "-65536" with "4294901760". The boundary "4294967295" gives "#ffffffff" (white). "4294967296" and "-2147483649" both throw. RGB-only values below 2^24 still get the six-digit form and so stay opaque.

@@ -91,8 +91,9 @@
 		// "-16777216" gives "#ff000000" (opaque black). Null and "0" give black without parsing.
 		int res = Color.BLACK;
 		if(color != null && !color.equals("0")) {
-			// A non-numeric string makes Integer.parseInt throw NumberFormatException.
-			int value = Integer.parseInt(color);
+			// The value may come signed ("-65536") or unsigned ("4294901760"); both give the same
+			// bits. A non-numeric string, or one outside both 32-bit ranges, throws NumberFormatException.
+			int value = parseColorValue(color);
 			String hex = String.format((value >>> 24) == 0 ? "#%06x" : "#%08x", value);
 			res = Color.parseColor(hex);
 		}
@@ -154,4 +155,21 @@
 		}
 		return figure;
 	}
+	
+	/**
+	 * Parses a decimal color value to its 32 bits. The signed form ("-16777216") and the
+	 * unsigned form ("4278190080") of the same ARGB value give the same int.
+	 * @param color		The decimal string to parse, not null
+	 * @return The 32-bit value the string holds
+	 * @throws NumberFormatException if the string is not a decimal number within the signed
+	 *         or unsigned 32-bit range
+	 */
+	private static int parseColorValue(String color) {
+		long value = Long.parseLong(color);
+		if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			// Out of range: let Integer.parseInt reject it with its usual exception.
+			return Integer.parseInt(color);
+		}
+		return (int) value;
+	}
 }
